When a sign-up or login POST fails, the listener only receives null and the log shows nothing useful. A non-2xx status leaves no trace at all, and the other failures print bare stack traces with no hint of which request they belong to. Failures should leave tagged log entries that show the target URL and the HTTP status, so broken calls can be diagnosed from logcat.

doInBackground has four ways of ending up with null for the listener. The request body can fail to parse as JSON. The call can throw an IOException, such as a timeout. The server can answer with a non-2xx status. Or the successful body can fail to read. Three of these go through e.printStackTrace(), which lands in logcat under the generic System.err tag with no request context. The non-2xx case is silent. When response.isSuccessful() is false, the code falls straight through to return null and nothing is recorded. onPostExecute passes null on without a check, so a login screen that reacts to null cannot tell a wrong password, a server error and a dropped connection apart. The code logs nothing that could separate them either.

I want one tagged log entry per failure, using android.util.Log under a class-level TAG. Each entry names posturl and, where there is one, the HTTP code and message from the response. Log.e with the throwable keeps the stack trace that printStackTrace gave, so nothing is lost, and the output becomes filterable. I considered logging the request body or the parsed keys as well. I don't, because the body carries the SSO keys and the Authorization value. The URL and status are enough to tell which endpoint failed and how. I also leave the unsuccessful response body unlogged, since servers often echo request fields there. The non-2xx branch uses Log.w rather than Log.e, because a 401 or 409 during sign-up is often an expected answer and not a fault in the app.

The return value and the listener contract stay exactly as they are. Every path that returns null today still returns null, and the successful path still returns response.body().string(). For a JSONException, posturl is usually still null at that point, because the exception most often comes from the constructor. So the parse message says the request falls back to plain mode, which is what actually happens next, and prints whatever posturl holds, usually null. The existing comment about I/O failures being logged stays true. The comment about the null return also stays accurate.

For example, suppose the server replies 401 with message "Unauthorized" to a login post. Today doInBackground returns null and the log is empty. With the new lines it still returns null, and logcat gets a warning under the PostRequest tag: "POST to " followed by the posturl value, then " returned HTTP 401 Unauthorized". For a read timeout, today there is an untagged SocketTimeoutException trace. Afterwards the same trace appears under the tag, preceded by "POST to <url> failed before a response arrived".

A test should run against a mock server. It should check that a 500 reply still yields null for the delegate and that a 200 reply still yields the body unchanged. Where log capture is available, such as Robolectric's ShadowLog, it should assert a warning containing the status code, and no entry at all for a successful call.

@@ -8,6 +8,7 @@
 package com.jalmetro.cityapp.SignUp.Network;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalmetro.cityapp.SignUp.AUGlobals;
 
@@ -29,6 +30,10 @@
      * Content type of every body sent: JSON in UTF-8.
      */
     private static final MediaType JSON=MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Logcat tag for every failure this task reports.
+     */
+    private static final String TAG = "PostRequest";
     public ILoginNetworkEvent delegate = null;
     /**
      * Filled from the url key in whichever mode is chosen; stays null if the key is absent.
@@ -93,7 +98,8 @@
                 posturl = jsondata.getString(AUGlobals.url);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body itself is not logged because it may carry SSO keys or a token.
+            Log.e(TAG, "Could not parse request body; falling back to plain mode with url=" + posturl, e);
         }
 
 
@@ -142,7 +148,7 @@
             // response null.
             response = client.newCall(request).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST to " + posturl + " failed before a response arrived", e);
         }
 
         if (response!=null) {
@@ -151,8 +157,12 @@
                     return response.body().string();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read response body from " + posturl, e);
                 }
+            }
+            else {
+                // The error body is not logged; servers may echo request fields in it.
+                Log.w(TAG, "POST to " + posturl + " returned HTTP " + response.code() + " " + response.message());
             }
         }
         // Reached when there is no response, a non-2xx status or an unreadable body.
